When a product search fails, the use case writes nothing to the log about which search it was, so a failure is hard to trace. Log each failed search with its paging, sort and collection details, but without the user's query text. Callers must still receive the same exception.

The flow passes the request's values, including filters and pageSize, into the search and then emits SearchProductsResponse(page). If the search throws, the exception goes straight to the collector, and nothing here records the request that caused it. ShopListViewModel builds the requests, but a stack trace would probably not say which page or sort key was asked for. This use case still holds the whole request at the moment of failure, so it is the right place to log.

I use the catch operator on the flow instead of a try block around the body. A try block that enclosed emit would also intercept exceptions thrown by the collector and report them as failed searches. The operator only sees upstream failures, and it does not hand over the exception that cancels the collecting coroutine, so leaving the screen in the middle of a search does not produce a warning. After logging I rethrow the same cause, so callers see the failure they see today. For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency.

The query is typed by the user, so I log only its length. I also leave the filters out, because they may carry user choices and I would have to check how they print. requestValues can be null, so the message reads it with safe calls. If a missing request makes the flow throw, the fields print as null, which is itself a useful hint.

Take a request with query "milk", page 3 and pageSize 25 whose search throws an IOException. Today the collector gets the IOException and this code logs nothing. With the change, the collector gets the same IOException, and a warning with its stack trace contains "queryLength=4, page=3, pageSize=25" followed by the sort key and collection. A test should pin down the rethrown exception, the single warning without the query text, and the absence of any warning when the search succeeds or the collector itself throws.

@@ -13,9 +13,14 @@
 import com.daldevio.datasources.entity.subscriptions.ProductSearchSortOptions
 import com.daldevio.datasources.repositories.SubscriptionRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.ScopeId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val searchLogger = Logger.getLogger(SearchProductsUseCase::class.java.name)
 
 @Factory
 data class SearchProductsUseCase(
@@ -36,6 +41,16 @@
             )
             emit(SearchProductsResponse(page))
         }
+    }.catch { cause ->
+        // The query is user input, so only its length is logged.
+        searchLogger.log(
+            Level.WARNING,
+            "Product search failed: queryLength=${requestValues?.query?.length}, " +
+                "page=${requestValues?.page}, pageSize=${requestValues?.pageSize}, " +
+                "sortKey=${requestValues?.sortKey}, collection=${requestValues?.collection}",
+            cause
+        )
+        throw cause
     }
 
     class SearchProductsRequest(
